Download records can be saved for the current student, but this store offers no way to ask about them afterwards. Once a book has been recorded, a caller cannot find out through the store whether the student already has it, fetch the record, or remove it when the book is discarded. Please make the store answer those questions by book id for the student in the session, and report whether a removal actually removed anything. One student must never see or remove another student's record. Saved keys and existing practice and download behaviour must stay as they are.

The download side of this store is one-way. Saving stamps the session's username on the record, sets its id from the student number joined with the book id, and hands it to the DAO with insertOrReplace. That is a good basis for a lookup, since the id can be rebuilt from the session and the book id alone, but nothing next to the save does so. The practice rows, by contrast, have both a read and a clear that take a pid.

The download manager calls saveDownload today, so records are being written. Anything that wants to skip a repeated download or drop a stale record would have to go to the DAO itself and repeat the key rule there. That rule is a detail of this class, and a second copy elsewhere could drift from it without any compile error. The lookup therefore belongs here, beside the save.

I want three operations: fetch the record for a book, ask whether it exists, and delete it. The fetch carries the logic and the other two rest on it, so all three agree on what counts as a stored download. Deletion returns a boolean, because a caller clearing up after a discarded book can reasonably want to know whether there was anything to clear. It removes the database record only; any file on disk stays the caller's concern, and I say so in the comment.

The awkward part is the key. Joining two numbers as text is not unique. Student 1001 with book 7 gives "10017", and student 100 with book 17 gives "10017" as well, so both parse to 10017. A plain load by key would hand student 100 the record that student 1001 saved for book 7, and a plain delete by key would remove it. On a device shared by several students that is exactly the mix-up the lookup must avoid.

Changing the key to include a separator or a wider field would remove the collision, but existing rows are stored under the present ids and would no longer be found. I leave the stored form alone and check the loaded row instead. The record carries its own book id, which the save already reads through getBid. If the key matches and the book id matches too, the remaining front part of the text must be the same student number. The only exception is two student numbers that differ just in leading zeros, which the parse already treats as one.

With the example above, after student 1001 saves book 7 the row has id 10017. When that student asks for book 7, the new lookup loads 10017, compares "7" with "7", and returns the record. When student 100 asks for book 17, it loads the same row, compares "7" with "17", and returns null; the existence check is false, and deletion returns false without touching the row. I compare the two ids as text, since text is also how they enter the key.

The check does not repair the save itself. If student 100 then saves book 17, insertOrReplace still overwrites the row at 10017, as it does now, and student 1001's lookup for book 7 afterwards gives null. That is an honest answer, because the record is gone. Preventing the overwrite would need a different stored key, which is a separate decision with a migration behind it.

The key expression now stands in three places: reading practice rows, clearing them, and saving a download. The lookup would be a fourth. I prefer to give it one private method and have all of them use it, so that a read can never compute something other than what the save wrote. The parameter is Object because the ids come from an int pid, a long book id and whatever getBid returns; string concatenation gives the same text for a boxed number as for a primitive one. For student 1001 and pid 7 the practice query still filters on 10017, before and after.

Failure behaviour carries over. A student number that is not numeric makes the parse throw NumberFormatException in the practice calls and the save today, and the new calls throw the same way. Returning "not downloaded" in that case would hide a broken session and invite a download whose save then fails, so I do not catch it. The file's opening comment describes the keys, and I extend it to mention that downloads can be looked up and removed.

Tests should pin a save followed by a fetch, an existence check and a delete for the same student, with a second delete returning false. The most valuable case is the colliding pair: save book 7 as 1001, switch the session to 100, and verify that book 17 is reported absent and that deleting it leaves the first record in place. One more should confirm that practice rows stored under 10017 are still read and cleared for student 1001 and pid 7.

@@ -3,7 +3,8 @@
  * database through injected DAOs, which must be filled before any method is called. A translation
  * is replaced by name: saving removes earlier rows and their Parts, inserts the new row, then
  * links each Part to the stored row's id. Practice rows and downloads are keyed per student by
- * joining the session's student number and an id as text, then parsing the result as a long.
+ * joining the session's student number and an id as text, then parsing the result as a long. A
+ * saved download can be looked up and removed again by its book id, for the session's student only.
  */
 package com.syrorio.raz.api;
 
@@ -35,6 +36,14 @@
     WordTransEntityDao wordTransDao;
     @Inject
     PartsDao partsDao;
+
+    /**
+     * Joins the session's student number and the given id as text and parses the result as a long.
+     * Different pairs can share a key: 1001 with 7 and 100 with 17 both give 10017.
+     */
+    private long studentKey(Object id){
+        return Long.parseLong(userSession.getStudentNumber()+id);
+    }
 
 
 
@@ -87,11 +96,11 @@
     public List<ListenLookPracticeEntity> getListenLook(int pid) {
        // E.g. student number 1001 and pid 7 join as "10017" and parse to 10017, while a
        // non-numeric student number throws NumberFormatException.
-       return listenLookDao.queryBuilder().where(ListenLookPracticeEntityDao.Properties.Pid.eq(Long.parseLong(userSession.getStudentNumber()+pid))).list();
+       return listenLookDao.queryBuilder().where(ListenLookPracticeEntityDao.Properties.Pid.eq(studentKey(pid))).list();
     }
 
     public void clearListenLook(int pid){
-        List<ListenLookPracticeEntity> listenLookPracticeEntities = listenLookDao.queryBuilder().where(ListenLookPracticeEntityDao.Properties.Pid.eq(Long.parseLong(userSession.getStudentNumber()+pid))).list();
+        List<ListenLookPracticeEntity> listenLookPracticeEntities = listenLookDao.queryBuilder().where(ListenLookPracticeEntityDao.Properties.Pid.eq(studentKey(pid))).list();
         if(listenLookPracticeEntities.size()>0)
         listenLookDao.deleteInTx(listenLookPracticeEntities);
     }
@@ -101,7 +110,37 @@
         download.setUsername(userSession.getUsername());
         // Uses the same joined key as the practice rows, so saving the same book again for the
         // same student replaces the earlier record.
-        download.setId(Long.parseLong(userSession.getStudentNumber()+download.getBid()));
+        download.setId(studentKey(download.getBid()));
         downloadDao.insertOrReplace(download);
     }
+
+    /**
+     * Returns the download record of the session's student for this book, or null when none
+     * is stored.
+     */
+    public DownloadEntity getDownload(long bid){
+        DownloadEntity download = downloadDao.load(studentKey(bid));
+        if(download==null)return null;
+        // The key alone can belong to another student's book, see studentKey. With the same key
+        // and the same book id, the student number in front of it is the same as well.
+        if(!String.valueOf(download.getBid()).equals(String.valueOf(bid)))return null;
+        return download;
+    }
+
+    public boolean hasDownload(long bid){
+        return getDownload(bid) != null;
+    }
+
+    /**
+     * Removes the download record of the session's student for this book. Only the database row
+     * is removed, downloaded files are left to the caller.
+     *
+     * @return true if a record was removed, false if there was none
+     */
+    public boolean deleteDownload(long bid){
+        DownloadEntity download = getDownload(bid);
+        if(download==null)return false;
+        downloadDao.delete(download);
+        return true;
+    }
 }
